A list column carries both a configured width and a minimum width, but nothing on the column relates the two. Every place that renders or saves a column has to work out for itself which width applies when the width is missing, zero, or smaller than the minimum. That logic gets duplicated or skipped, so a column can be configured narrower than its own minimum. The column should be able to report the width it will actually be rendered with. It should also say whether its configured width breaks the minimum, and let a caller bring the stored width up to that minimum. Existing fields, constructors, the builder and persisted values must stay as they are.

The entity stores `itemWidth` and `itemMinWidth` as two independent nullable `Integer` fields, with plain getters and setters. The setters store whatever they are given. Nothing in the class treats `itemMinWidth` as a lower bound on `itemWidth`, and nothing says what a null or zero width means. So the one rule the two names clearly imply, that a column should never be narrower than its minimum, lives nowhere near the data it governs.

That is the gap I want to close. Callers build these columns with the builder or the no-arg constructor and set fields one by one. A width below the minimum can therefore be stored without anyone noticing. Code that renders the list would probably need to repeat the same null checks and comparison to decide the width. The column itself is the natural place to answer "how wide am I really".

I want three things. The first resolves the display width. The second reports whether a configured width falls below a configured minimum. The third is an opt-in way to raise the stored width to the minimum. Keeping the raise separate and explicit matters, because the setters must keep storing exactly what they receive. Clamping inside `setItemWidth` would change what every existing caller gets back from `getItemWidth`, and it would make the result depend on the order in which the two setters are called. Only the caller knows whether adjusting the stored value is wanted.

I also need a definite reading of "unset". A null width clearly means nothing was configured. A zero or negative pixel width is not a usable width either, so I treat non-positive values the same as null. One small private static helper, `positiveOrNull`, does this normalisation, so the display and comparison logic share exactly one definition of unset. Lombok ignores static methods for the builder, constructors, equals/hashCode and toString, so the helper changes none of the generated members.

Resolution then works like this. With no usable width, return the minimum, which may itself be null. With no usable minimum, return the width. With both, return `Math.max` of the two. For example, `itemWidth` 80 with `itemMinWidth` 120 resolves to 120. The check reports true, and raising sets `itemWidth` to 120 and returns true. With `itemWidth` 150 and `itemMinWidth` 100, resolution gives 150, the check is false, and raising leaves the field at 150 and returns false. With `itemWidth` null and `itemMinWidth` 60, resolution gives 60, but the check is false because no width was configured. Raising therefore leaves the width unset, which I think is right: an auto-sized column should stay auto-sized. With `itemWidth` 0 and `itemMinWidth` null, resolution gives null rather than 0. Today none of this exists, and a caller reading `getItemWidth()` in that first case simply gets 80.

Naming needs care. The entity extends `BaseEntity<PageListItem, PageListItemPO>`, which converts to and from the PO. That conversion, and any JSON serialisation of the entity, probably works through bean properties. A new `getDisplayWidth()` or `isBelowMinWidth()` would risk appearing as an extra property in serialised output, or being picked up by property copying. That would change what callers observe. So I name the methods `resolveDisplayWidth`, `fallsBelowMinWidth` and `raiseWidthToMinimum`. None of them looks like a bean accessor, so the property set seen by introspection stays as it was.

No field is added, removed or reordered. The field comment warns that the all-args constructor follows declaration order, and that constraint is fully respected here. The builder, the no-arg constructor and the generated equals/hashCode/toString are untouched, since Lombok derives them from fields only. The existing uses remain valid exactly as they are: the builder chain starting with `itemId(...)`, `new PageListItem()`, and `setItemId`/`getItemId`. The persisted format through the PO is also unchanged, because nothing stores a resolved width; it is always computed on demand.

`raiseWidthToMinimum` delegates to `fallsBelowMinWidth`, and assigns only when that returns true. In that case `itemMinWidth` is known to be non-null and positive, so the assignment cannot write a null or a non-positive value. It returns a boolean so a caller saving a batch of columns can tell whether anything changed and needs persisting.

One alternative the code hints at is to validate in the setters and throw on a width below the minimum. That would break any caller that sets the width before the minimum, and it would introduce exceptions where there were none. Another is to have `getItemWidth` return the resolved value. That silently changes existing results and would leak into the PO conversion. Both are out.

Comments need to reflect the new meaning. The file header lists what the entity holds and how Lombok builds it. I extend it with a sentence saying the width helpers compute from the two width fields without adding any. The `itemWidth` and `itemMinWidth` fields get short descriptions that state the unset convention, since that convention is now relied on. The width setters get a note that they store the value as given and do not compare it with the other width, and the note points to the explicit raise. The existing header claim that Lombok generates its members from the nine declared fields stays true.

A test should pin down the cases above. The first is a width below the minimum: resolve to the minimum, report true, and raise with a true return and the updated field. The second is a width above the minimum, where resolution gives the width and nothing changes. The third is a null width with a set minimum, resolving to the minimum with no raise. Then come zero and negative values on either side, treated as unset. Last is both unset, resolving to null. A further test should confirm that two columns differing only by a raise compare unequal before the raise and equal after it. That shows the helpers work on real field state rather than shadow values.

Finally, the boolean-returning check uses the primitive `boolean` deliberately, since the answer is always defined. `resolveDisplayWidth` returns `Integer` because "no width at all" is a legitimate answer that the renderer probably already maps to automatic sizing.

@@ -3,7 +3,8 @@
  * description and the group patch it belongs to. Lombok generates the builder, both constructors,
  * equals/hashCode and toString from the nine fields declared here. It extends BaseEntity
  * parameterised with PageListItemPO, the same base the group patch service relies on for toPO and
- * valueOf conversion between entities and map records.
+ * valueOf conversion between entities and map records. Width helpers compute the rendered width
+ * from itemWidth and itemMinWidth on demand and add no fields of their own.
  */
 package com.calrenor.pd.dj.domain.page.listitem.entity;
 
@@ -37,7 +38,13 @@
     private Integer activeState;
     private String itempropertie;
     private String itemTitle;
+    /**
+     * Configured width of the column. A null or non-positive value means no width was set.
+     */
     private Integer itemWidth;
+    /**
+     * Smallest width the column may be rendered with. A null or non-positive value means no lower bound.
+     */
     private Integer itemMinWidth;
     /**
      * Holds the groupPatchId of the page group patch record this column is grouped under.
@@ -73,6 +80,34 @@
         return this.itemMinWidth;
     }
 
+    /**
+     * Resolves the width the column should actually be rendered with, honouring the minimum width.
+     * <p>
+     * Returns the configured width when it is at least the minimum width, the minimum width when the
+     * configured width is below it or unset, and null when neither width is set. Widths that are null
+     * or not positive count as unset. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Integer resolveDisplayWidth() {
+        Integer width = positiveOrNull(this.itemWidth);
+        Integer minWidth = positiveOrNull(this.itemMinWidth);
+        if (width == null) {
+            return minWidth;
+        }
+        if (minWidth == null) {
+            return width;
+        }
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * Tells whether a width is configured and smaller than a configured minimum width.
+     */
+    public boolean fallsBelowMinWidth() {
+        Integer width = positiveOrNull(this.itemWidth);
+        Integer minWidth = positiveOrNull(this.itemMinWidth);
+        return width != null && minWidth != null && width < minWidth;
+    }
+
     public String getGroupPatchId() {
         return this.groupPatchId;
     }
@@ -101,12 +136,33 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Stores the width as given; it is not compared with the minimum width here.
+     * Use raiseWidthToMinimum to bring a stored width up to the minimum.
+     */
     public void setItemWidth(final Integer itemWidth) {
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Stores the minimum width as given; the configured width is left untouched.
+     */
     public void setItemMinWidth(final Integer itemMinWidth) {
         this.itemMinWidth = itemMinWidth;
+    }
+
+    /**
+     * Raises the configured width to the minimum width when it falls below it, so the stored value
+     * matches what resolveDisplayWidth reports. An unset width is left unset.
+     *
+     * @return true when the width was changed
+     */
+    public boolean raiseWidthToMinimum() {
+        if (!fallsBelowMinWidth()) {
+            return false;
+        }
+        this.itemWidth = this.itemMinWidth;
+        return true;
     }
 
     public void setGroupPatchId(final String groupPatchId) {
@@ -116,4 +172,8 @@
     public void setItemDescribe(final String itemDescribe) {
         this.itemDescribe = itemDescribe;
     }
+
+    private static Integer positiveOrNull(final Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
